Every display text the SDK shows, such as dialog titles, toasts and callback messages, is fixed when the store is built, and a host game cannot change any of it. Games need to use their own wording, and to fill keys that have no built-in text. Hosts should be able to replace the text for a key at runtime, and to return to the built-in text later.

The store fills one private map, texts, in its constructor and never writes to it again. getValue answers CHANNEL_ID from GCGlobalConfig and reads every other key straight from that map. Nothing in the public surface can change a text. A host that wants a different dialog title, for example for LOGIN_DISABLED_TITLE, which today is "公告", has no way to get it. Some callers also ask for keys the constructor never fills, such as ERROR_MSG_DEFAULT in a toast and UPLOAD_FAILED_MSG in an upload callback. Those keys probably exist in ConfigKeys, but getValue returns null for them, and the host cannot supply anything better.

I want to keep the built-in map untouched, because its comment promises that it is written only in the constructor and only read afterwards. So I am adding a second map, overrides, and a public setValue(key, text). getValue checks the overrides before texts. Keeping the defaults separate makes undoing simple: passing a null text removes the override, and the built-in text comes back. If I wrote straight into texts, the original value would be lost. Switching to a ConcurrentHashMap is not an option, because its get throws on a null key, and the getValue comment deliberately lets a null key fall through and return null. Instead I guard overrides with its own monitor. The CHANNEL_ID branch stays outside the lock, so the call into GCGlobalConfig never runs while the lock is held.

For edge cases, CHANNEL_ID is tested first in getValue, so an override for it could never be read. setValue rejects it with an IllegalArgumentException instead of accepting it silently. A null key is rejected the same way, which means overrides never holds a null key and a null lookup still ends in texts.get(null), returning null as before. Overrides may be set for keys the constructor does not fill, which is how a host gives ERROR_MSG_DEFAULT a real text. The getValue comment currently says that any key not put in the constructor gives null, so it has to describe the new order: CHANNEL_ID first, then any override, then the built-in text, otherwise null. Callers that never call setValue get exactly the texts they get today.

Two examples. Today getValue(LOGIN_DISABLED_TITLE) returns "公告" whatever the host does. With the change, after setValue(LOGIN_DISABLED_TITLE, "Notice") it returns "Notice", and after setValue(LOGIN_DISABLED_TITLE, null) it returns "公告" again. Today getValue(ERROR_MSG_DEFAULT) returns null. After the host sets a text for that key, the toast shows that text.

A test should check several things. An override replaces the built-in text, and a null text restores it. An override works for a key with no built-in text. setValue throws for CHANNEL_ID and for null, and getValue(CHANNEL_ID) still follows GCGlobalConfig. Because the store is a process-wide singleton, each test has to clear the overrides it sets so that other tests keep seeing the defaults.

@@ -27,6 +27,11 @@
      * only reads it.
      */
     private final Map<String, String> texts = new HashMap<>();
+    /**
+     * Texts set by the host through setValue. Read before texts, so an entry here replaces the
+     * built-in text for its key until it is cleared. Every access holds this map's own lock.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
 
     /**
      * Synchronized so that two threads arriving first at the same time cannot build two stores.
@@ -121,15 +126,40 @@
     }
 
     /**
-     * CHANNEL_ID is tested before the map is consulted, so a map entry for that key would never be
-     * returned. Any other key not put in the constructor, including null, gives null.
+     * CHANNEL_ID is tested before the maps are consulted, so neither a built-in text nor an
+     * override is ever returned for that key. Otherwise a text set through setValue wins over the
+     * built-in one. Any other key with neither, including null, gives null.
      */
     public String getValue(String key) {
-        // The equals call is made on the constant, so a null key falls through to the map instead
+        // The equals call is made on the constant, so a null key falls through to the maps instead
         // of throwing.
         if (ConfigKeys.CHANNEL_ID.equals(key)) {
             return GCGlobalConfig.getInstance().getChannelId();
         }
+        synchronized (overrides) {
+            String override = overrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         return texts.get(key);
     }
+
+    /**
+     * Replaces the text getValue gives for key, including keys with no built-in text. A null text
+     * drops the replacement, so the built-in text (or null) is given again. CHANNEL_ID and null
+     * are refused, since getValue never reads a text for them.
+     */
+    public void setValue(String key, String text) {
+        if (key == null || ConfigKeys.CHANNEL_ID.equals(key)) {
+            throw new IllegalArgumentException("Text cannot be set for key: " + key);
+        }
+        synchronized (overrides) {
+            if (text == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, text);
+            }
+        }
+    }
 }
